The region tabs screen builds its four tabs in two separate places. One block fills four argument bundles, in one order, with the same three keys typed out by hand each time. A second block adds the tabs in a different order, each with its own tag and label. Adding or changing a region means editing both blocks and keeping them in step. A mistyped key would quietly give a tab the wrong map list. Each tab should instead be described once: its tag, label, region and map type. The tabs shown, their order and their arguments must stay exactly as they are today.

Today `onCreateView` builds four `Bundle` objects by hand: `tabOfflineMaps`, `tabOfflineFreeride`, `tabOfflineSupertrail` and `tabOfflineKompass`. Each gets the same three puts. The first is the string under `"Region"`, the second is `false` under `"com.talnevex.android.scout.CustomMaps"`, and the third is the string under `"type"`. A few lines further down, after the tab host is set up, four `addTab` calls pair each bundle with a tag and an indicator label. All four tabs are registered with `ConfirmDialog.class`.

The facts that belong to one tab are therefore split across two places. The region and type sit in the bundle block. The tag and label sit in the `addTab` block. The two blocks do not even run in the same order. The bundles are declared as topo, freeride, supertrail, kompass, while the tabs go on screen as Topo, Kompass, Free- ride, Super- trail. The key strings are retyped twelve times, and the long custom-maps key is the easiest to get subtly wrong. A typo there compiles fine, and `ConfirmDialog` would probably just read a missing value. Adding a fifth region means copying four lines in one place and one long line in another.

What I want is one declaration per tab. Each declaration holds everything that tab needs, in on-screen order. The view code then loops over those declarations. The three argument keys become constants, so they are written once.

I considered a plain `String[][]` table with four columns. It is short, but each row is positional and says nothing about which column is the region and which is the type. Swapping two of those would be just as silent as a mistyped key.

I also considered a helper method taking region and type that returns a bundle. That removes the repeated keys, but the tag and label would still live apart from the arguments.

A small private static nested class fixes both problems. I am calling it `RegionTab`, with final `tag`, `label`, `region` and `type` fields and a method that produces the argument bundle. It is private and static, so it holds no reference to the fragment and nothing outside the class can see it. The non-private surface of `MapTabsFragment` stays the same: `tabHost`, `currentTab`, `showTabs`, `hideTabs`, `refreshCurrentTab` and the lifecycle overrides.

The table is a `private static final RegionTab[] REGION_TABS`, listed in display order. Its rows are:
- `"tabTopoRegions"`, `"Topo"`, `"tk50"`, `"topo"`
- `"tabKompassRegions"`, `"Kompass"`, `"kom50"`, `"kompass"`
- `"tabFreerideRegions"`, `"Free- ride"`, `"tk25freeride"`, `"freeride"`
- `"tabSupertrailRegions"`, `"Super- trail"`, `"tk25supertrail"`, `"supertrail"`

Every value is copied from the current lines. That includes the labels with their odd `"Free- ride"` and `"Super- trail"` spacing, which presumably exists to force a line break in narrow tab indicators. I keep the on-screen order exactly as the current `addTab` calls have it, not the declaration order of the old bundles.

Take the first tab as an example. Today, tag `"tabTopoRegions"` shows label `"Topo"` and gets a bundle with `Region` = `"tk50"`, `CustomMaps` = `false` and `type` = `"topo"`. Under the new lines the loop's first pass reads the first row. It calls `newTabSpec("tabTopoRegions").setIndicator("Topo")` and passes a bundle built from the constants, which gives `"Region"` → `"tk50"`, the custom-maps key → `false` and `"type"` → `"topo"`. So the result is identical.

The third tab is a second example. Today it is `"tabFreerideRegions"` with label `"Free- ride"` and the `tabOfflineFreeride` bundle, holding `"tk25freeride"` and `"freeride"`. Under the new lines the third loop pass gives the same tag, label and values.

Since `Bundle` is keyed, the order of puts inside `toArguments` does not matter. I keep it as region, custom maps, type anyway, for readability. Each tab gets a fresh `Bundle` per `onCreateView` call, just as it does now. The shared static table never hands out a mutable bundle, and `FragmentTabHost` may keep the argument bundle it is given, so that matters.

Some things stay exactly where they are. `tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent)` still runs before any tab is added. `setOnTabChangedListener(new TabChangeListener(this))` still comes after all tabs exist, so the listener sees the same sequence as before. The tab tags are unchanged, so `refreshCurrentTab` still finds the current fragment by `tabHost.getCurrentTabTag()`. Its cast still holds, because the loop registers every row with `ConfirmDialog.class`. I reword its Javadoc to point at that single registration site, since the old wording described a condition spread across four separate calls. I also move the comment about addTab order and tags onto the table, where that order now lives.

The `MainActivity` caller constructs `MapTabsFragment` with no arguments and shows it under `"REGIONS_FRAGMENT"`. `RegionsTest` fetches it by that tag and casts it. Neither touches the bundle construction, so both keep working as they are. Any code that relies on the literal argument keys is probably `ConfirmDialog` reading them. It is unaffected because the key strings are byte-for-byte the same.

A test should pin this down. After the fragment's view is created, the tab widget should report four tabs. Selecting each of the tags `"tabTopoRegions"`, `"tabKompassRegions"`, `"tabFreerideRegions"` and `"tabSupertrailRegions"` in turn should produce a `ConfirmDialog` in the child fragment manager. That dialog's arguments should carry the matching region (`"tk50"`, `"kom50"`, `"tk25freeride"`, `"tk25supertrail"`), `false` for the custom-maps key, and the matching type. The test should also check that index 0 is the Topo tab and index 3 is Super- trail, to guard the display order.

@@ -18,6 +18,20 @@
     private boolean pendingVisible = false;
     private boolean firstResume = true;
 
+    // Argument keys that each region tab's ConfirmDialog is created with.
+    private static final String ARG_REGION = "Region";
+    private static final String ARG_CUSTOM_MAPS = "com.talnevex.android.scout.CustomMaps";
+    private static final String ARG_TYPE = "type";
+
+    // One entry per tab, in on-screen order: tag, indicator label, region and map type.
+    // The tags are what refreshCurrentTab uses to look up the current fragment.
+    private static final RegionTab[] REGION_TABS = {
+            new RegionTab("tabTopoRegions", "Topo", "tk50", "topo"),
+            new RegionTab("tabKompassRegions", "Kompass", "kom50", "kompass"),
+            new RegionTab("tabFreerideRegions", "Free- ride", "tk25freeride", "freeride"),
+            new RegionTab("tabSupertrailRegions", "Super- trail", "tk25supertrail", "supertrail"),
+    };
+
     /**
      * On the first resume this always shows the toolbar. On later resumes pendingVisible is set,
      * and if the fragment is not visible the call is skipped once and the flag is cleared.
@@ -36,8 +50,8 @@
     }
 
     /**
-     * Requires a live view, because tabHost is null after onDestroyView. The cast holds only while
-     * every tab is registered with ConfirmDialog.class.
+     * Requires a live view, because tabHost is null after onDestroyView. The cast holds because
+     * onCreateView registers every entry of REGION_TABS with ConfirmDialog.class.
      */
     public void refreshCurrentTab(){
         currentTab = (ConfirmDialog)getChildFragmentManager().findFragmentByTag(tabHost.getCurrentTabTag());
@@ -57,37 +71,13 @@
 
         View root = lf.inflate(LayoutIds.tab_fragment , parent, false);
 
-        // Tabs are built from these bundles. Each holds the region, the custom-maps flag (always
-        // false) and the map type.
-        Bundle tabOfflineMaps = new Bundle();
-        tabOfflineMaps.putString("Region", "tk50");
-        tabOfflineMaps.putBoolean("com.talnevex.android.scout.CustomMaps", false);
-        tabOfflineMaps.putString("type", "topo");
-
-        Bundle tabOfflineFreeride = new Bundle();
-        tabOfflineFreeride.putString("Region","tk25freeride");
-        tabOfflineFreeride.putBoolean("com.talnevex.android.scout.CustomMaps", false);
-        tabOfflineFreeride.putString("type", "freeride");
-
-        Bundle tabOfflineSupertrail = new Bundle();
-        tabOfflineSupertrail.putString("Region","tk25supertrail");
-        tabOfflineSupertrail.putBoolean("com.talnevex.android.scout.CustomMaps", false);
-        tabOfflineSupertrail.putString("type", "supertrail");
-
-        Bundle tabOfflineKompass = new Bundle();
-        tabOfflineKompass.putString("Region","kom50");
-        tabOfflineKompass.putBoolean("com.talnevex.android.scout.CustomMaps", false);
-        tabOfflineKompass.putString("type", "kompass");
-
         tabHost = (FragmentTabHost) root.findViewById(android.R.id.tabhost);
         tabHost.setup(getActivity(), getChildFragmentManager(), android.R.id.tabcontent);
 
-        // The order of the addTab calls is the order on screen. The tags are what
-        // refreshCurrentTab uses to look up the current fragment.
-        tabHost.addTab(tabHost.newTabSpec("tabTopoRegions").setIndicator("Topo"), ConfirmDialog.class, tabOfflineMaps);
-        tabHost.addTab(tabHost.newTabSpec("tabKompassRegions").setIndicator("Kompass"), ConfirmDialog.class, tabOfflineKompass);
-        tabHost.addTab(tabHost.newTabSpec("tabFreerideRegions").setIndicator("Free- ride"), ConfirmDialog.class, tabOfflineFreeride);
-        tabHost.addTab(tabHost.newTabSpec("tabSupertrailRegions").setIndicator("Super- trail"), ConfirmDialog.class, tabOfflineSupertrail);
+        // One tab per entry of REGION_TABS, in that order, each with a fresh argument bundle.
+        for (RegionTab tab : REGION_TABS) {
+            tabHost.addTab(tabHost.newTabSpec(tab.tag).setIndicator(tab.label), ConfirmDialog.class, tab.toArguments());
+        }
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
 
@@ -117,4 +107,31 @@
             firstResume = false;
         showTabs();
     }
+
+    /**
+     * Everything one region tab needs: its tag, its indicator label and the region and map type
+     * its ConfirmDialog is created with.
+     */
+    private static final class RegionTab {
+        final String tag;
+        final String label;
+        final String region;
+        final String type;
+
+        RegionTab(String tag, String label, String region, String type) {
+            this.tag = tag;
+            this.label = label;
+            this.region = region;
+            this.type = type;
+        }
+
+        // Holds the region, the custom-maps flag (always false) and the map type.
+        Bundle toArguments() {
+            Bundle args = new Bundle();
+            args.putString(ARG_REGION, region);
+            args.putBoolean(ARG_CUSTOM_MAPS, false);
+            args.putString(ARG_TYPE, type);
+            return args;
+        }
+    }
 }
